A message row has like and collection states next to their counts, but each has to be changed by hand. The setter for the like flag leaves the like count alone. The collection flag can be set, but the text count beside it cannot be moved at all, so a row can say "collected" with an old number. Let code read either state as yes or no, set it, or flip it, with the count following by one. Repeating a state must change nothing, and the caller should learn whether anything changed. Counts must not drop below zero, and count text that isn't a plain number stays untouched. Existing getters and setters keep working as they do.

The row keeps two pairs that belong together: `isGood` with `goodCount`, and `isCollection` with `collectCount`. In each pair the flag says whether this user has reacted, and the count says how many people have. When the user reacts, both halves should move. At present the class only offers plain setters, and each of them touches one field, so keeping the halves consistent is left to whoever holds the row.

For the like pair this is awkward but possible. A caller has to compare `isGood` with the right number, call `setIsGood`, work out the new count and call `setGoodCount`. Forgetting the last step leaves a red icon beside the old number. Running the sequence twice for one state counts the same user twice, because nothing in the setters knows what the previous state was.

For the collection pair it is worse. `setIsCollection` stores the switch text, yet `collectCount` has no setter, as the header comment says when it lists the fields that can be adjusted. So after a user collects a message, the row cannot be brought up to date at all without fetching it again. The buy collection list puts `getCollectCount` straight into a text view, so a stale value there is something a person would see.

The simplest remedy would be a `setCollectCount`. I don't want that as the answer, because it would only bring the collection pair to the level of the like pair: two separate calls, string arithmetic in the caller, and no protection against doing it twice. The knowledge of what counts as "on" and how the count follows belongs with the fields, so I put the operation there.

Changing `setIsGood` and `setIsCollection` so that they move the count themselves is the other tempting route. It would break callers who set the flag and then the count, or who copy both values from a server answer, since the count would shift under them. The setters therefore keep storing exactly what they are given, and the paired behaviour gets its own methods: `markGood` and `markCollection` take the wanted state, while `toggleGood` and `toggleCollection` flip whatever is there.

The meaning of "on" has to match what the screens already use. The detail page compares `getIsGood` with 1 and `getIsCollection` with "1", so `hasGood` and `hasCollection` apply the same tests. Anything else reads as off, including a null collection switch or a like flag of 2. For switching off I write 0 and "0". That the collection switch uses "0" for off is my inference from the purchase flag, which is compared with "0" elsewhere; for those comparisons against "1" any other value would do equally well.

Take a row with `isGood` 0 and `goodCount` 7. Today `setIsGood(1)` gives flag 1 and count 7, and the caller must still send 8. With `markGood(true)` the row ends at 1 and 8 and the call returns true. A second `markGood(true)` finds the state already there, returns false and leaves 8 alone. `markGood(false)` then brings it back to 0 and 7, which is just what a screen needs if the server refuses the like after the icon has been updated.

Take a row with `isCollection` null and `collectCount` "12". Today `setIsCollection("1")` leaves "12" in place. With `markCollection(true)` the switch becomes "1" and the count text "13". If the count text were "999+", the switch would still become "1" but the text would remain "999+", because there is no honest way to add one to it.

That last case is why `moveCount` checks the text before parsing. The count is a string, and a server may well send something shortened or nothing at all. A null, an empty string or any text with a character other than a digit is handed back as it came. I limit it to eighteen digits so that `Long.parseLong` cannot overflow and no exception handling is needed. A side effect is that leading zeros disappear, so "007" becomes "8", which I accept.

Counts can already be inconsistent when they arrive, for instance a flag that is on with a count of zero. Both paths therefore stop at zero instead of displaying a minus one. The price is that undoing is not exact in that one situation: off from zero stays at zero, and on again gives one. I think that is the better outcome, since a row the user has liked should show at least one like.

The return values differ on purpose. The mark methods answer whether anything changed, so a caller can skip redrawing or skip the request when the state was already right. The toggle methods always change something, so that answer would be useless there; they return the new state, which is what the caller needs to choose an icon.

I chose names that do not start with `get`, `is` or `set`. The rows are probably filled from a server response by matching field names, and a mapper that works from bean properties could otherwise take `isSomething` for a new property. The constants are static, which mappers normally leave out. I still have to check that the parent class has no methods with these names, though a clash seems unlikely.

Three comments would become false or misleading and need to follow. The header says that only the fields with setters can be adjusted, which stops being true for `collectCount`. The comment above the string counts should say when one of them can move. The comment above `isGood` says the two values are updated separately, which will hold only for the setters. The setters also deserve a line saying that they leave the count alone, so that the next reader picks the right method.

A test should pin down both pairs from off to on and back, a repeated mark that returns false with the count unchanged, and switching off at a zero count. For collections it should also cover a null switch and the texts "999+", empty and null. Since `collectCount` has no setter, such a test has to fill the field some other way, by reflection or through whatever parser the program uses. Finally, it should confirm that `setIsGood` and `setIsCollection` still leave the counts exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Message list row that extends BaseReturnVo. It adds text fields for counts, prices, flags and
  * sharing, a picture array, int picture sizes, and int good-state values. Among the fields
- * declared here, only id, payTip, isCollection, isGood and goodCount have setters, so these are
- * the values code can adjust after the object is filled; the rest are read-only.
+ * declared here, only id, payTip, isCollection, isGood and goodCount have setters. collectCount
+ * has none, but it follows isCollection when the state is changed through markCollection or
+ * toggleCollection; markGood and toggleGood do the same for isGood and goodCount. The rest are
+ * read-only.
  */
 package cn.cyrenia.mcd.vo.dyn;
 
@@ -10,12 +12,25 @@
 
 public class DynMsgListReturnVo extends BaseReturnVo
 {
+	/**
+	 * Values of isGood. Only GOOD_ON means liked; any other number reads as not liked.
+	 */
+	private static final int GOOD_ON = 1;
+	private static final int GOOD_OFF = 0;
+	/**
+	 * Values of isCollection. Only COLLECTION_ON means collected; null and any other text read as
+	 * not collected.
+	 */
+	private static final String COLLECTION_ON = "1";
+	private static final String COLLECTION_OFF = "0";
+
 	private String newsId;
 	private String name;
 	private String note;
 	/**
 	 * commentCount, collectCount and browseCount are strings, unlike the int goodCount, so summing
-	 * or comparing them needs parsing.
+	 * or comparing them needs parsing. Of the three only collectCount can change later, together
+	 * with isCollection, and only while its text is a plain number.
 	 */
 	private String commentCount;
 	private String collectCount;
@@ -58,7 +73,7 @@
 	private String rightTagContent;
 	/**
 	 * isGood and goodCount are ints with setters and no range check; setting one does not change
-	 * the other, so the two are updated separately.
+	 * the other. markGood and toggleGood update the two together.
 	 */
 	private int isGood;
 	private int goodCount;
@@ -176,11 +191,57 @@
 
 	/**
 	 * Replaces the collection switch text as given, with no check against expected values.
+	 * collectCount is left alone; markCollection changes both.
 	 */
 	public void setIsCollection(String isCollection) {
 		this.isCollection = isCollection;
 	}
 
+	/**
+	 * Tells whether the current user has collected this message.
+	 */
+	public boolean hasCollection() {
+		return COLLECTION_ON.equals(isCollection);
+	}
+
+	/**
+	 * Puts the message into the given collection state and moves collectCount by one to match.
+	 * Nothing changes when the message is already in that state.
+	 *
+	 * @param collected true to collect the message, false to drop it from the collection
+	 * @return true if the state changed
+	 */
+	public boolean markCollection(boolean collected) {
+		if (hasCollection() == collected) {
+			return false;
+		}
+		isCollection = collected ? COLLECTION_ON : COLLECTION_OFF;
+		collectCount = moveCount(collectCount, collected ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the collection state, with collectCount following.
+	 *
+	 * @return the new state, true if the message is now collected
+	 */
+	public boolean toggleCollection() {
+		markCollection(!hasCollection());
+		return hasCollection();
+	}
+
+	/**
+	 * Moves a count held as text, never below zero. Null, empty text and anything that is not a
+	 * plain number, such as a shortened count, is returned as it is.
+	 */
+	private static String moveCount(String count, int step) {
+		// 18 digits always fit into a long
+		if (count == null || !count.matches("[0-9]{1,18}")) {
+			return count;
+		}
+		return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+	}
+
 	public String[] getPics() {
 		return pics;
 	}
@@ -205,6 +266,9 @@
 		return isGood;
 	}
 
+	/**
+	 * Replaces the like flag as given. goodCount is left alone; markGood changes both.
+	 */
 	public void setIsGood(int isGood) {
 		this.isGood = isGood;
 	}
@@ -213,7 +277,43 @@
 		return goodCount;
 	}
 
+	/**
+	 * Replaces the like count as given. isGood is left alone; markGood changes both.
+	 */
 	public void setGoodCount(int goodCount) {
 		this.goodCount = goodCount;
 	}
+
+	/**
+	 * Tells whether the current user has liked this message.
+	 */
+	public boolean hasGood() {
+		return isGood == GOOD_ON;
+	}
+
+	/**
+	 * Puts the message into the given like state and moves goodCount by one to match, never below
+	 * zero. Nothing changes when the message is already in that state.
+	 *
+	 * @param good true to like the message, false to take the like back
+	 * @return true if the state changed
+	 */
+	public boolean markGood(boolean good) {
+		if (hasGood() == good) {
+			return false;
+		}
+		isGood = good ? GOOD_ON : GOOD_OFF;
+		goodCount = Math.max(0, good ? goodCount + 1 : goodCount - 1);
+		return true;
+	}
+
+	/**
+	 * Flips the like state, with goodCount following.
+	 *
+	 * @return the new state, true if the message is now liked
+	 */
+	public boolean toggleGood() {
+		markGood(!hasGood());
+		return hasGood();
+	}
 }
